Display choices made on the scrip widget before its settings have loaded are silently lost. Calling setNameDisplayPolicy, setHighlighted or setCompact while there is no config yet does nothing: the getters go on returning their fallbacks, and load() then brings in stored or default values as if the user had chosen nothing. Such a choice should be readable straight away, survive load() by taking precedence over the stored or default value, and reach the database on the next save(). Options nobody touched must load exactly as today, and save() before load() must still fail.

The three display options of this widget live in one ScripWidgetConfig, and every accessor goes through the nullable config property. The setters are written as config?.copy(...) assigned back to config. While config is null, that expression is null, so the assignment stores null over null and the value passed in disappears. Nothing is thrown, and the call itself gives the caller no sign of it. The comment in setNameDisplayPolicy even records this behaviour.

The loss is then sealed by load(). It assigns config outright in both branches, either from dto.config or from a fresh ScripWidgetConfig with "full", true and true. Neither branch knows that somebody has already asked for something else. The widget is held as a view model by its configuration activity, and load() has to query the database, so the options can probably be reached before the config arrives. Whether that happens often depends on when the activity calls load(), which still has to be checked, but the setters should not discard input in either case.

Take a widget with no stored row and call setHighlighted(false) before load(). Today isHighlighted() returns false, which looks right but is only the fallback for a null config. Then load() builds the default config with showFaceImage = true, and isHighlighted() flips to true. A save() at that point writes true, the opposite of what was asked. With the new behaviour, the false is remembered, isHighlighted() returns it because it was chosen, and load() produces a config whose showFaceImage is false.

The opposite case fails sooner. Suppose the stored row has showHomeWorld = false and setCompact(true) is called before load(). Today isCompact() still returns false immediately after the call, and it returns false again after load(). Under the new behaviour it returns true in both places, and the other two options come from the row unchanged.

The fix is to remember each early choice in its own nullable field: pendingNameDisplayPolicy, pendingHighlighted and pendingCompact. Null means that nobody has chosen, which matters for the two flags, because a plain Boolean could not tell an explicit false from an untouched option. Each setter looks at config once: if it is null, the value goes to the pending field, otherwise the setter copies the config exactly as it does now.

The simpler alternative is to let the setters create a default config when there is none. I reject it for two reasons. First, load() would still overwrite that config, so the choice would be lost anyway. Second, a non-null config would claim that loading has happened. save() relies on config!! to refuse to run too early, and with an invented config it would write defaults such as displayScrip = "crafter" under a widget id whose row was never read. Keeping the choices apart from config leaves null meaning "not loaded".

Another option is to have load() skip its assignment when something has been chosen already. That would be wrong as well, because a choice covers one option while the row also carries the other two and displayScrip. The merge therefore has to happen per field. mergePendingChoices takes the config that load() is about to set and copies it, using the pending value where there is one and the loaded value otherwise. displayScrip is not mentioned in that copy, so it always comes from the loaded config.

Both branches of load() have to go through this helper, because an early choice is just as valid on a new widget as on one with a row. I pass the config through the helper before assigning it, instead of correcting config afterwards, so that anything observing config never sees the stored value briefly and then the chosen one. The assignments of characterId and characterName stay as they are, since they have nothing to do with the display options.

The helper also clears the three fields once they are merged. Without that, a second load() on the same object would apply an old choice again and hide whatever the row holds by then. After the first load() the setters write to config directly, so a later load() replaces config from the row or the defaults just as it does today. If the database query throws, the helper has not run yet, and the pending choices are still there for another attempt.

The getters have to follow, or an early choice would be kept but look ignored until load(). Their order is config first, then the pending field, then the present fallback of "full" or false. Config comes first because once it exists it already contains the merged choices. An option that nobody has touched still reports the same fallback before load() as it does now, even though the defaults for the two flags are true. Aligning those fallbacks with the defaults would be a separate change in what callers see, so I leave them alone.

save() needs no new code. After load() the merged values sit in config, so they are written with everything else. Before load() it must still throw, even when choices are pending, and I extend its comment to say why. One limit remains: the pending fields are not synchronised, so if load() runs on a background thread, a setter call that overlaps the merge could still slip through. That is a far narrower window than the whole time before load(), and config itself has the same kind of overlap today, so I do not add locking here.

A test should cover each setter called before load(), once with a stored row and once without, and check the getter both before and after load(). It should check that the untouched options and displayScrip equal the row or the defaults, and that the saved row contains the early choice. It should set an explicit false against the default true, since that case proves that null and false are kept apart. Finally, it should pin that a second load() does not reapply an old choice, and that save() with only pending choices still throws NullPointerException.

@@ -4,6 +4,7 @@
  * builds a default config and takes the app's own character id. save() writes characterId and
  * config back under the same widget id. The base class's name policy, highlight and compact
  * accessors read and write showCharacterName, showFaceImage and showHomeWorld in that config.
+ * A choice made through them before load() is kept and laid over the config that load() sets.
  */
 package app.blocklist
 
@@ -16,6 +17,11 @@
 
 class ScripWidget : CharacterWidgetBase<ScripWidgetConfig>() {
 
+    // Choices made while config is still null. A null here means that nothing was chosen.
+    private var pendingNameDisplayPolicy: String? = null
+    private var pendingHighlighted: Boolean? = null
+    private var pendingCompact: Boolean? = null
+
     override fun load() {
         val dto = SightDatabaseProvider.getInstance().getDatabase().scripWidgetRelationDao().getByWidgetId(widgetId.toString())
         // With no stored row, characterId keeps its earlier value if the app has no character.
@@ -24,17 +30,33 @@
             if (me != null) {
                 characterId = me
             }
-            config = ScripWidgetConfig(
-                displayScrip = "crafter",
-                showCharacterName = "full",
-                showFaceImage = true,
-                showHomeWorld = true,
+            config = mergePendingChoices(
+                ScripWidgetConfig(
+                    displayScrip = "crafter",
+                    showCharacterName = "full",
+                    showFaceImage = true,
+                    showHomeWorld = true,
+                )
             )
         } else {
             characterId = dto.cid
             characterName = dto.cid
-            this.config = dto.config
+            this.config = mergePendingChoices(dto.config)
         }
+    }
+
+    // Lays the pending choices over a freshly loaded config and clears them, so that a later load()
+    // does not apply them again.
+    private fun mergePendingChoices(loaded: ScripWidgetConfig): ScripWidgetConfig {
+        val merged = loaded.copy(
+            showCharacterName = pendingNameDisplayPolicy ?: loaded.showCharacterName,
+            showFaceImage = pendingHighlighted ?: loaded.showFaceImage,
+            showHomeWorld = pendingCompact ?: loaded.showHomeWorld,
+        )
+        pendingNameDisplayPolicy = null
+        pendingHighlighted = null
+        pendingCompact = null
+        return merged
     }
 
     // A set character name makes this false; otherwise a missing id, no characters or no config make it true.
@@ -52,29 +74,44 @@
     }
 
     /**
-     * Each getter has a fallback for a null config: "full", or false for the two flags.
+     * With a null config, each getter returns the pending choice. If there is none, it falls back
+     * to "full", or to false for the two flags.
      */
     override fun getNameDisplayPolicy(): String =
-        config?.showCharacterName ?: "full"
+        config?.showCharacterName ?: pendingNameDisplayPolicy ?: "full"
 
     override fun setNameDisplayPolicy(value: String) {
-        // copy on a null config gives null, so every setter does nothing until load() has set a
-        // config.
-        config = config?.copy(showCharacterName = value)
+        // Until load() has set a config, every setter keeps its value as a pending choice.
+        val current = config
+        if (current == null) {
+            pendingNameDisplayPolicy = value
+        } else {
+            config = current.copy(showCharacterName = value)
+        }
     }
 
     override fun isHighlighted(): Boolean =
-        config?.showFaceImage ?: false
+        config?.showFaceImage ?: pendingHighlighted ?: false
 
     override fun setHighlighted(value: Boolean) {
-        this.config = this.config?.copy(showFaceImage = value)
+        val current = this.config
+        if (current == null) {
+            pendingHighlighted = value
+        } else {
+            this.config = current.copy(showFaceImage = value)
+        }
     }
 
     override fun isCompact(): Boolean =
-        config?.showHomeWorld ?: false
+        config?.showHomeWorld ?: pendingCompact ?: false
 
     override fun setCompact(value: Boolean) {
-        this.config = this.config?.copy(showHomeWorld = value)
+        val current = this.config
+        if (current == null) {
+            pendingCompact = value
+        } else {
+            this.config = current.copy(showHomeWorld = value)
+        }
     }
 
     companion object {
@@ -102,6 +139,8 @@
 
     override fun save() {
         // config!! throws NullPointerException if save() runs before load() has set a config.
+        // Pending choices do not change that: saving them without having read the stored row could
+        // lose what the row holds.
         val dto = ScripWidgetRelationDto(widgetId.toString(), characterId, config!!)
         SightDatabaseProvider.getInstance().getDatabase().scripWidgetRelationDao().insertAll(dto)
     }
